When the team load for an innings fails, the screen leaves the user stuck. A transport error only hides the progress layout, and a missing connection or a bad answer gives a dialog at most, with no way to try again. If no teams are listed, the screen should say that the load failed and offer a retry in place. After an offline attempt it should also load by itself when the user returns with a connection. Teams already listed, including saved ones the activity supplies, must stay visible. The normal list and empty states must look as they do now.

The screen has two designed outcomes, a list of teams or an empty-state panel, and only a successful answer reaches either of them, because updateTeams is the place that switches between the two. Every other ending of a load skips that switch. onNetworkCallError hides progressLayout and does nothing else, fetchTeams without a connection shows a dialog and returns, and a bad answer ends in a dialog or a printed stack trace.

So after a failure the views stay in whatever state they had. On a first load that is probably a blank area, or a panel that nobody has filled in. The user cannot tell "you have no teams" from "we could not ask", and nothing on the screen calls fetchTeams again. Failure needs to be a third state of this screen, with its own way out.

I reuse the empty-state panel for it. It already has a text and a button in the right place, so no layout has to change. The alternative is another dialog in onNetworkCallError, but a dialog is gone once it is dismissed and leaves the same dead end behind. The panel stays until something better replaces it.

That means updateTeams has to be split up. Today it sets visibility and text inline, with the same three lines written out twice for the "you don't have" case. I pull out showTeamList, showEmptyPanel and showPanel, where showPanel takes a message and a button label and a null label hides the button. The empty-state rules stay as they are: "completed" or "started", or "notstarted" with closed "1", hide the button, and everything else shows emptyMessage with the button.

The button now has two jobs, so failureShown records which one applies. onClick calls fetchTeams when it is true and openCreateTeam with inningsType when it is not. The label has to follow the job, so initViews keeps the layout's own label in createLabel, and the empty state puts it back. The retry label is a constant in the class. The file takes its other texts from resources, so moving it there for translation is a sensible follow-up, but the behaviour does not depend on it.

Take a first load with matchStatus "notstarted", closed "0" and no connection. Today the no-internet dialog appears and neither createFirstTeamLayout nor recyclerView is touched. With the new code the same dialog appears, and then showLoadFailure finds nothing listed, sets the panel text to the some_thing_went_wrong string and shows the button as "Retry".

Take a "completed" match where the server answers with code 500 and a message. Today the dialog shows that message and the screen stays as it was. Now the panel carries the same message and the button is visible, although the empty state would hide it for this match, because retrying a load is valid for a match of any status. If the retry returns code 200 with an empty list, showEmptyPanel shows the you_dont_have text and hides the button again.

Teams that are already listed must survive a failed refresh, so showLoadFailure returns early when the adapter has items. There is a trap in updateTeams here: it clears the list before addAll, so an answer with code 200 and a null team list throws after the old teams are gone. With three teams listed, the shared list drops to zero without the adapter being told. I copy the argument first, so the exception comes before the clear, the three teams stay, and the catch block finds them still listed.

The activity also matters. It calls fetchTeams on the second-innings fragment, and it puts teams read from storage straight into that fragment's adapter and then notifies it. If a failure has already hidden recyclerView, those saved teams would arrive in a hidden list. A data observer on the adapter handles this: when a change arrives while failureShown is true and there are items, it calls showTeamList. Whether setData replaces the list that the adapter shares with teams still has to be checked, but that question exists today and I leave it alone.

Checking adapter.getItemCount instead of the size of teams follows from the same fact, since the adapter may hold saved teams that the fragment's own list does not. The adapter is only created when there are arguments, so hasListedTeams also allows for it being null. Otherwise the offline path without arguments, which today only shows a dialog, would start to crash.

An offline failure differs from the others because the cause can go away while the user is in the system settings. waitingForConnection is set in the offline branch and cleared as soon as a request goes out, and onResume loads again only when it is set and a connection is present. With no connection onResume stays silent, so the dialog does not come back on every return. I do not do this for server errors, because repeating a rejected request on each resume would only bring back the same dialog.

Late callbacks need care. onNetworkCallError today touches one view and needs no context, while the failure text needs getResources, which throws on a detached fragment. showLoadFailure therefore checks isAdded before it resolves any string, and passing null for the generic text keeps that lookup inside the check. Hiding the failure panel when a new request starts also means the retry button cannot be tapped twice, and a click cannot land on a button whose label and job disagree.

Two consequences are deliberate. If an earlier load gave an empty list and a refresh then fails, the create panel becomes the failure panel, because "you have no teams" may no longer be true, for example right after a team is created. And if an exception comes from the activity's own update after an empty answer, the retry is offered too, since the activity did not get its copy.

A test should pin down each failing path with nothing listed: offline, transport error, non-200 code, null bean and exception, each ending with the panel visible and a click that loads again. It should also check that listed teams stay after each of these, that a null team list leaves them in place, and that saved teams set on the adapter bring the list back. The button's original label must return after a later empty success, and resuming must load only after an offline attempt and only with a connection.

@@ -5,7 +5,9 @@
  * match arguments, attaches a TeamListAdapter2 and immediately calls fetchTeams. The request
  * reports back through the INetworkEvent callbacks, which toggle the progress layout. On success
  * they refresh playing22List, update the list through updateTeams, and pass the teams and innings
- * value to the activity. The create button sends the innings value as the team type.
+ * value to the activity. When a load fails with no teams listed, the empty-state panel shows the
+ * failure and its button loads again. Otherwise that button creates a team and sends the innings
+ * value as the team type.
  */
 package com.brareno.Fragments;
 
@@ -55,6 +57,18 @@
     public String innings, inningsType, matchKey, matchStatus, closed;
     public String emptyMessage;
     /**
+     * Label of createButton while the panel shows a failed load. createLabel is its label from the
+     * layout, put back when the button creates teams again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    private CharSequence createLabel;
+    /**
+     * failureShown is true while the panel shows a failed load, and makes createButton load again.
+     * waitingForConnection is true after an attempt without a network connection, until a request
+     * is sent.
+     */
+    private boolean failureShown, waitingForConnection;
+    /**
      * Created in initVariables before the adapter, and refilled only from a successful network
      * response.
      */
@@ -62,12 +76,19 @@
     public ArrayList<UserTeam> teams;
 
     /**
-     * With no network connection, only the no-internet dialog appears and no request is made.
+     * With no network connection, the no-internet dialog appears, no request is made and the load
+     * counts as failed. onResume then loads again once there is a connection.
      * Otherwise the request is posted with this fragment as the listener, so the results arrive in
      * the onNetworkCall methods.
      */
     public void fetchTeams() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            waitingForConnection = false;
+            // The failure goes away while the new attempt runs, so retry cannot be pressed twice.
+            if (failureShown) {
+                failureShown = false;
+                createFirstTeamLayout.setVisibility(View.GONE);
+            }
             final UserTeamRequestBean userTeamRequestBean = new UserTeamRequestBean();
             userTeamRequestBean.match_key = matchKey;
             userTeamRequestBean.fantasy_type = 0;
@@ -88,42 +109,82 @@
             apiRequest.execute(userTeamRequestBean);
         } else {
             new DialogHelper().showNoInternetDialog(activity);
-        }
-    }
-
-    /**
-     * teams must already exist from initVariables, since clear is called on it before any null
-     * check. Unlike the other team fragments, this one leaves playing22List alone, because
-     * onNetworkCallCompleted fills it.
+            waitingForConnection = true;
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * teams must already exist from initVariables. Unlike the other team fragments, this one
+     * leaves playing22List alone, because onNetworkCallCompleted fills it.
      */
     public void updateTeams(ArrayList<UserTeam> teams) {
+        // Copied before clear, so a null argument throws while the listed teams are still there.
+        ArrayList<UserTeam> received = new ArrayList<>(teams);
         this.teams.clear();
-        this.teams.addAll(teams);
-        if (this.teams != null && this.teams.size() > 0) {
-            createFirstTeamLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        this.teams.addAll(received);
+        if (this.teams.size() > 0) {
+            showTeamList();
         } else {
-            createFirstTeamLayout.setVisibility(View.VISIBLE);
-            // When the list is empty, matchStatus and closed must be set, because equals is called
-            // on both.
-            if (matchStatus.equals("completed") || matchStatus.equals("started")) {
-                countText.setText(getResources().getString(R.string.you_dont_have));
-                countText.setVisibility(View.VISIBLE);
-                createButton.setVisibility(View.GONE);
-            } else if (matchStatus.equals("notstarted") && closed.equals("1")) {
-                countText.setText(getResources().getString(R.string.you_dont_have));
-                countText.setVisibility(View.VISIBLE);
-                createButton.setVisibility(View.GONE);
-            } else {
-                countText.setText(emptyMessage);
-                countText.setVisibility(View.VISIBLE);
-                createButton.setVisibility(View.VISIBLE);
-            }
-            recyclerView.setVisibility(View.GONE);
+            showEmptyPanel();
         }
         // The adapter shares teams and playing22List, so this redraws it with the in-place
         // changes.
         adapter.notifyDataSetChanged();
+    }
+
+    private void showTeamList() {
+        failureShown = false;
+        createFirstTeamLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * matchStatus and closed must be set, because equals is called on both.
+     */
+    private void showEmptyPanel() {
+        failureShown = false;
+        if (matchStatus.equals("completed") || matchStatus.equals("started")
+                || (matchStatus.equals("notstarted") && closed.equals("1"))) {
+            showPanel(getResources().getString(R.string.you_dont_have), null);
+        } else {
+            showPanel(emptyMessage, createLabel);
+        }
+    }
+
+    /**
+     * Leaves the screen alone when teams are listed, or when the fragment is already detached and
+     * has no resources. A null message shows the generic something-went-wrong text.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded() || hasListedTeams()) {
+            return;
+        }
+        failureShown = true;
+        showPanel(message != null ? message : getResources().getString(R.string.some_thing_went_wrong), RETRY_LABEL);
+    }
+
+    /**
+     * Shows the panel in place of the list. A null buttonLabel hides the button.
+     */
+    private void showPanel(String message, CharSequence buttonLabel) {
+        createFirstTeamLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        countText.setText(message);
+        countText.setVisibility(View.VISIBLE);
+        if (buttonLabel != null) {
+            createButton.setText(buttonLabel);
+            createButton.setVisibility(View.VISIBLE);
+        } else {
+            createButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the adapter rather than teams, because the activity can set the adapter's data itself.
+     */
+    private boolean hasListedTeams() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -145,6 +206,15 @@
             // Uses recyclerView, so initViews must have bound it first.
             this.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             this.recyclerView.setAdapter(adapter);
+            // Saved teams that the activity puts into the adapter replace a shown failure.
+            this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (failureShown && hasListedTeams()) {
+                        showTeamList();
+                    }
+                }
+            });
         }
         // Runs even when there are no arguments, so it depends on closed and matchKey having been
         // set.
@@ -163,15 +233,23 @@
             countText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_wizard_reverse, 0, 0);
             createButton = (Button) contentView.findViewById(R.id.btn_create_team);
             createButton.setOnClickListener(this);
+            createLabel = createButton.getText();
+            // A newly bound layout does not show a failure yet.
+            failureShown = false;
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Opens team creation with inningsType rather than a fixed fantasy type.
+        // Loads again after a failure. Otherwise opens team creation with inningsType rather than
+        // a fixed fantasy type.
         switch (view.getId()) {
             case R.id.btn_create_team:
-                ((MyTeamListActivity) mActivity).openCreateTeam(inningsType, matchKey);
+                if (failureShown) {
+                    fetchTeams();
+                } else {
+                    ((MyTeamListActivity) mActivity).openCreateTeam(inningsType, matchKey);
+                }
                 break;
         }
     }
@@ -180,6 +258,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_create_first_inning, container, false);
+    }
+
+    /**
+     * Makes up for an attempt without a connection. While there is still none, nothing happens, so
+     * the no-internet dialog does not come back on every return to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForConnection && NetworkUtils.isNetworkAvailable(activity)) {
+            fetchTeams();
+        }
     }
 
     @Override
@@ -205,21 +295,24 @@
                         activity.updateTeamsForType(teamResponseBean.response.team, innings);
                     } else {
                         new DialogHelper().showMessage(activity, teamResponseBean.message);
+                        showLoadFailure(teamResponseBean.message);
                     }
                 } else {
                     new DialogHelper().showMessage(activity, getResources().getString(R.string.some_thing_went_wrong));
+                    showLoadFailure(null);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure(null);
         }
     }
 
     @Override
     public void onNetworkCallError(String url, String errorResponse) {
-        // Only hides the progress layout; no message is shown and the list keeps its previous
-        // state.
+        // Teams that are already listed stay; otherwise the panel offers to load again.
         progressLayout.setVisibility(View.GONE);
+        showLoadFailure(null);
     }
 
     @Override
